The methods that derive a target time and compare the clock with it say only whether that time is ahead, reached or past, never by how much. They can also answer wrongly, because the clock is read afresh for each comparison and may move in between. Each of these checks should judge from a single moment. After the existing line, it should print a second line giving the time left or elapsed in days, hours, minutes, seconds and milliseconds. When the target is hit exactly, the existing line alone is enough. Existing texts must stay.

Five methods obtain a long named targetMs and then report on it: reportTimeAndPickItem, pickRandomAndCompareTime, runFailingCalculation, logCalcAndTime and buildListAndCompare. Each follows the same shape. It asks whether System.currentTimeMillis() is less than targetMs, then whether System.currentTimeMillis() equals targetMs, and otherwise falls through to a last branch. Each branch prints one fixed line and the number itself is never used again in the check, so whoever reads the output learns the side of the target and nothing more.

That is thin for a value the methods go to some trouble to derive. A target one millisecond away and a target a year away produce the same text. The comment in reportTimeAndPickItem even says that the branches only report whether the clock is before, at or after the value. The distance is a subtraction away at exactly that point, so this is the natural place to print it.

The second weakness is in how the answer is reached. The two conditions call System.currentTimeMillis() separately, so they can judge different moments. Take a target of 1000 in reportTimeAndPickItem. If the first read gives 1000, the less-than test fails; if the second read gives 1001, the equality test fails too, and the method prints "count blueprint set infant moor". The clock was exactly on target when the check began, yet the output says it is past.

The other direction is rarer but worse. With the same target, suppose the first read gives 1000 and the wall clock is then set back, so the second read gives 400. The code again lands in the last branch and reports the target as past, although at that moment it is 600 milliseconds ahead. Adding a distance on top of this would need a third read, and the printed gap could then contradict the line above it. So the single reading is not a separate clean-up; the new output depends on it.

I want one static method, reportAgainstTarget, that receives the stream, the current moment, the target and the three lines. Each of the five methods passes System.currentTimeMillis() as an argument, so Java evaluates it once per check and everything afterwards works from that value. With a reading of 1000 against a target of 1000, the new code prints "enroll pursuit pessimistic fixture spread ultrasonic reap pension fabric peacock" and stops there, whatever the clock does next.

The smaller alternative is to store the reading in a local in each method and leave the branches where they are. That cures the double read, but the distance would then have to be worked out and formatted in two branches of five methods, ten places that must agree on wording and units. The five checks already differ only in their stream variable and their texts, which is a good sign that they want to be one method with those things as parameters.

I pass the moment in instead of reading the clock inside the shared method. The cost is one extra argument at each call. The gain is that the three outcomes become reachable on purpose: hitting the equality branch against a live clock is a matter of luck, while with a parameter it is an ordinary input. For the same reason I leave the two new methods package-private, so that a test in the same package can call them without widening the public surface of the class.

For the layout I settle on days followed by a clock-style remainder. With a moment of 1000000 and a target of 94784005, the gap is 93784005 milliseconds. The present lines in reportTimeAndPickItem print "basin" and nothing else. The new lines print "basin" and then "Time left until target: 1d 02:03:04.005". Swap the two numbers and the method prints its last text followed by "Time passed since target: 1d 02:03:04.005". Two different labels avoid a signed number that people would have to interpret.

On an exact hit I print no second line. A distance of zero adds nothing to a line that already stands for equality, and choosing either label there would be arbitrary. The number of lines therefore differs between the outcomes, which is worth knowing for anyone who reads this output by position. The existing line always comes first, unchanged, and any further text the method prints follows the distance.

The targets come from helpers such as OooO0oO, OooO0o, printNumberPrintTime and logTwiceTime, and I make no assumption about their range. The subtraction needs care for that reason. A target of Long.MIN_VALUE is in the past for any normal clock, but the current moment minus that value does not fit in a long and wraps to a negative number. Formatting that would give negative fields under a label saying time has passed.

Since formatGap always receives the earlier moment first, its difference can only be negative through such a wrap. I cap the gap at Long.MAX_VALUE in that case, which reads as 106751991167d 07:12:55.807. That is obviously absurd as a duration, but it is on the correct side and does not throw. Math.subtractExact would be the other option; I reject it because a report must not turn into an ArithmeticException where the present code merely prints a line. Long.MAX_VALUE as a target needs no cap against a non-negative clock.

The conversions use TimeUnit, and the remainders come from taking hours modulo 24 and minutes and seconds modulo 60. I format with Locale.ROOT because String.format otherwise follows the device's locale, and on some Android locales that gives digits other than 0 to 9. Both classes need imports. The days field is left unpadded since it has no natural width, while the others are zero-filled so that lines compare easily by eye.

Little else has to move. The comment in reportTimeAndPickItem that says the branches only report the side becomes false, so it should mention the distance. The one in logCalcAndTime that speaks of whichever branch ran should refer to the check's outcome, as the branches no longer sit in that method. In runFailingCalculation the unconditional throw still follows the report, so its caller gets the same exception after one possible extra line. A check that merely compares the clock with a moment taken just before has no useful distance, so I keep this to the checks with a derived target.

A test should hand reportAgainstTarget a PrintStream over a byte buffer and pin all three outcomes: two lines with the first label when the moment is earlier, one line on equality, two lines with the second label when it is later. For formatGap I would pin 1 millisecond as "0d 00:00:00.001", 86399999 as "0d 23:59:59.999" and 86400000 as "1d 00:00:00.000", since the day boundary is where a wrong modulo shows. One more case with Long.MIN_VALUE as the earlier moment and 0 as the later one fixes the capped result.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No method here reads or writes instance state, so the static and instance methods differ only in
@@ -143,6 +145,50 @@
     }
 
     /**
+     * Prints the line that matches the position of nowMs relative to targetMs and, unless the two
+     * are equal, a second line with the distance between them.
+     */
+    static void reportAgainstTarget(
+            PrintStream out,
+            long nowMs,
+            long targetMs,
+            String beforeLine,
+            String atLine,
+            String afterLine) {
+        // The caller reads the clock once and passes it in, so both comparisons and the printed
+        // distance describe the same moment.
+        if (nowMs < targetMs) {
+            out.println(beforeLine);
+            out.println("Time left until target: " + formatGap(nowMs, targetMs));
+        } else if (nowMs == targetMs) {
+            out.println(atLine);
+        } else {
+            out.println(afterLine);
+            out.println("Time passed since target: " + formatGap(targetMs, nowMs));
+        }
+    }
+
+    /**
+     * Formats the distance between two moments as days and a clock-style remainder, for example
+     * "1d 02:03:04.005". The earlier moment must come first.
+     */
+    static String formatGap(long earlierMs, long laterMs) {
+        long gapMs = laterMs - earlierMs;
+        // With the earlier moment first, a negative difference can only be an overflow, so the
+        // gap is capped at the largest value a long can hold.
+        if (gapMs < 0) {
+            gapMs = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(gapMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(gapMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gapMs) % 60;
+        long millis = gapMs % 1000;
+        // Locale.ROOT keeps the digits the same whatever locale the device uses.
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d.%03d", days, hours, minutes, seconds, millis);
+    }
+
+    /**
      * Prints a fixed line, compares the clock with a target time derived from the date string,
      * then prints a randomly picked element from a nine-word list.
      */
@@ -161,16 +207,16 @@
                         1),
                 "yyyy-MM-dd"
         ).format(calendar.getTime());
-        // targetMs is whatever OooO0oO returns for the date string; the branches only report
-        // whether the clock is before, at or after that value.
+        // targetMs is whatever OooO0oO returns for the date string; the check reports whether the
+        // clock is before, at or after that value and how far away from it.
         long targetMs = OooO00o_2.OooO0oO("aerial", formattedDate, "extraordinarily");
-        if (System.currentTimeMillis() < targetMs) {
-            out.println("basin");
-        } else if (System.currentTimeMillis() == targetMs) {
-            out.println("enroll pursuit pessimistic fixture spread ultrasonic reap pension fabric peacock");
-        } else {
-            out.println("count blueprint set infant moor");
-        }
+        reportAgainstTarget(
+                out,
+                System.currentTimeMillis(),
+                targetMs,
+                "basin",
+                "enroll pursuit pessimistic fixture spread ultrasonic reap pension fabric peacock",
+                "count blueprint set infant moor");
         // Five words start the list and addFourItems receives the same instance next, so the later
         // pick sees every element added by these calls.
         ArrayList<String> list = OooO00o_2.OooOOo("panic", "crab", "punch", "induction", "intuitive");
@@ -256,13 +302,13 @@
         // The long returned by printNumberPrintTime becomes the reference time for the three-way
         // clock comparison below.
         long targetMs = LogHelper.printNumberPrintTime("Useless calculation: ", num, out2, "collaborate drawback hitherto squalor architect everlasting ideologically");
-        if (System.currentTimeMillis() < targetMs) {
-            out2.println("shell arouse optical municipal snobbish explicit rape maturity propagation ballet industrious");
-        } else if (System.currentTimeMillis() == targetMs) {
-            out2.println("shove tangle pattern aviation offense");
-        } else {
-            out2.println("standardize remove summon curb variance wildfire jelly echo damn chew gutter grove exceptional");
-        }
+        reportAgainstTarget(
+                out2,
+                System.currentTimeMillis(),
+                targetMs,
+                "shell arouse optical municipal snobbish explicit rape maturity propagation ballet industrious",
+                "shove tangle pattern aviation offense",
+                "standardize remove summon curb variance wildfire jelly echo damn chew gutter grove exceptional");
     }
 
     /**
@@ -400,13 +446,13 @@
         ).format(calendar.getTime());
         // logTwiceTime returns the long compared with the clock below.
         long targetMs = LogInstanceHelper.logTwiceTime("urgent", formattedDate, "radiator", "electrode", "cozy inversely confrontational");
-        if (System.currentTimeMillis() < targetMs) {
-            out2.println("counselor simultaneously hinder tropical fellowship dignity unbiased flock orchestra");
-        } else if (System.currentTimeMillis() == targetMs) {
-            out2.println("concrete fantastic");
-        } else {
-            out2.println("alphabetical breakfast crisp exertion derivation triangular initiative hinge earthenware");
-        }
+        reportAgainstTarget(
+                out2,
+                System.currentTimeMillis(),
+                targetMs,
+                "counselor simultaneously hinder tropical fellowship dignity unbiased flock orchestra",
+                "concrete fantastic",
+                "alphabetical breakfast crisp exertion derivation triangular initiative hinge earthenware");
         // The throw is unconditional, so the method never returns normally. The checked Exception
         // is wrapped so no throws clause is needed, and callers get a RuntimeException whose
         // getCause() is the Exception with message "Failed".
@@ -749,14 +795,14 @@
         // OooO0o receives the number and the label, and its long becomes the reference time for
         // the check below.
         long targetMs = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMs) {
-            out.println("bore foreign designate cumulative widespread modify");
-        } else if (System.currentTimeMillis() == targetMs) {
-            out.println("blacksmith strip solidarity resist herd trivial resign persuasion territory");
-        } else {
-            out.println("attribute immensely metropolitan possibility finely visualize regarding sharply mystery determine masculine magnify nucleus novelty");
-        }
-        // This line prints after the check, whichever branch ran.
+        reportAgainstTarget(
+                out,
+                System.currentTimeMillis(),
+                targetMs,
+                "bore foreign designate cumulative widespread modify",
+                "blacksmith strip solidarity resist herd trivial resign persuasion territory",
+                "attribute immensely metropolitan possibility finely visualize regarding sharply mystery determine masculine magnify nucleus novelty");
+        // This line prints after the check, whatever its outcome.
         out.println("responsible wind catalogue stride concession utensil productivity influential Catholic");
     }
 
@@ -790,13 +836,13 @@
         // With left = 102 and right = 170 the division would be 0, leaving the plain product
         // 17340; the actual values come from the helpers.
         long targetMs = OooO00o_2.OooO0o(num, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMs) {
-            out.println("violation shortcut stew insignificant neutrality installment hydraulic hike edit quantify administration available fixture nominate");
-        } else if (System.currentTimeMillis() == targetMs) {
-            out.println("evaluate destructive comprehend fragile claim skeleton indispensable blame initiative");
-        } else {
-            out.println("prominent");
-        }
+        reportAgainstTarget(
+                out,
+                System.currentTimeMillis(),
+                targetMs,
+                "violation shortcut stew insignificant neutrality installment hydraulic hike edit quantify administration available fixture nominate",
+                "evaluate destructive comprehend fragile claim skeleton indispensable blame initiative",
+                "prominent");
         for (int i = 0; i < 72; i++) {
         }
     }
